The tests of the adults' gate stop halfway. After a wrong answer the gate says "Probá con esta otra", but the test leaves with Volver and starts again, so nothing shows that the new question can be answered on the spot. The only wrong answer tried is -1000, far from any likely result, and sending nothing is never tried. Please cover a near miss followed by the right answer in the same visit, an empty answer, and the gate asking again once the area has been closed. Existing checks should stay as strict as they are.

The gate test sends -1000, checks that the message "Respuesta incorrecta. Probá con esta otra." is there and that "Modo kiosco" is not, and then taps Volver. Only after that does openParentArea run, and it begins again from the "⚙ Adultos" button. So the test proves that a refusal happens and that a fresh visit can succeed, but not that the visit in which the refusal happened can still end well.

That is the path an adult who slips on the sum actually takes. The message invites them to try another question, and the comment in the test says that another question is shown, yet no assertion looks at a question after the refusal. If the gate showed the message and then compared the next answer with the old sum, the present lines would probably still pass, because Volver throws that state away before anyone answers again.

The wrong value is also very forgiving. Suppose the question on screen has the answer 12. Today the test types -1000, which differs in sign and in size, so a gate that accepted anything near the result would still refuse it. With the new case the test types 13 for that same question and expects the same message and a closed area. One more than the right answer is wrong for every question, so the case does not depend on which one comes up.

The obstacle is the shape of the helper. openParentArea taps the button, reads the question, computes the answer and sends it in one go, so a test that is already standing at the gate cannot reuse the reading part. I split it into openGate, shownQuestion and shownAnswer, and let openParentArea call openGate and answer with shownAnswer. Its name and its steps stay the same for the tests that only want to get in. I prefer this to giving openParentArea a parameter for wrong attempts, because such a parameter would hide in the helper the very steps that the new cases want to spell out.

answerGate needs a change as well. It uses performTextInput, which inserts at the cursor, and that is fine on an empty field. On a second attempt it relies on the gate having emptied the field. If the refused 13 were still there and the next answer were 9, the field could hold 139 and the test would fail for a reason unrelated to the arithmetic. With performTextReplacement the field holds 9 in either case. On a fresh, empty field both calls should leave the same text, so the existing callers are not affected. I do not make clearing the field a requirement, since nothing in these tests promises it.

It is tempting to assert that the question after the refusal differs from the first one. I leave that out. The questions are probably drawn at random, and unless the gate rules out repeats, two in a row could be equal and the test would fail now and then. What matters is that a question is on screen and that its own answer opens the area. Reading the question again after the refusal pins that down whether or not the text has changed.

The near miss takes the text from shownAnswer, turns it into a number, adds one and turns it back. shownAnswer returns text because that is what the field takes, and mathAnswer is already converted with toString today. The conversion assumes a whole number that fits an Int, which is very probably so for a sum asked at a gate like this, but it is worth checking against mathAnswer.

For the empty answer I check only what must hold in any sensible design: "Modo kiosco" is absent, a question is still shown, and its answer still opens the area. I do not expect the refusal message there. The gate may treat an empty field as a wrong answer or may simply ignore the button, and a test should not settle that choice by accident. A crash while parsing empty text would fail this case, which is a useful thing to catch.

Closing the area deserves its own case. The pairing test closes and reopens it, but it does so through openParentArea, so the renewed question is only a step on the way and never the point of a check. The new test taps Cerrar, sees the area gone, opens the gate, and expects a question with the area still absent. Only then does it answer and expect "Modo kiosco". A right answer that carried over to the next visit would fail there by name.

In the pairing test I add two checks right after Cerrar: the area is closed, and the text with the pending code is not on screen. Without them, the later assertion that the code is shown after reopening could be satisfied by a screen that never closed at all. The reopening and that assertion stay as they are, so the resumed code is still checked.

The Volver step gets a similar check. Once it is tapped, no question should be on screen, which makes the comment that Volver leaves the gate something the test verifies. Before it I also assert that a question is shown beside the refusal message. The direct absence check on "Modo kiosco" moves into assertAreaClosed, which looks for the same text in the same way, so nothing is loosened.

The header comment describes openParentArea as the place where the question is read and answered, so it has to mention the smaller helpers and say that the gate's own tests use them directly. The only import that changes is the one for the text action, as performTextInput has no other use once answerGate replaces the text. The new cases rely on strings the tests already look for, so they bring no new assumption about wording.

@@ -1,8 +1,10 @@
 /*
  * Drives the adults' area behind its arithmetic gate: opening and refusing it, switching kiosk
  * mode with and without device ownership, kiosk state reapplied when the home resumes, and pairing
- * with a caregiver. openParentArea reads the shown question, computes the answer with mathAnswer
- * and types it in, so every test that needs the area goes through the gate first. Kiosk checks
+ * with a caregiver. openParentArea opens the gate, computes the answer to the shown question with
+ * mathAnswer and types it in, so every test that needs the area goes through the gate first. The
+ * tests of the gate itself use the smaller steps, openGate, shownAnswer and answerGate, to answer
+ * wrongly, not at all or more than once in the same visit. Kiosk checks
  * read AppSettingsStore, the activity's lock-task flag and the stream volume. Pairing checks read
  * RemoteControlStore and the Firestore documents.
  */
@@ -20,7 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.firestore.FirebaseFirestore
 import com.talritor.launcher.model.AllowedApp
 import org.junit.Assert.assertEquals
@@ -51,18 +53,31 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     private fun answerGate(answer: String) {
-        // The gate has a single text field, found by its set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput(answer)
+        // The gate has a single text field, found by its set-text action. Its text is replaced, so
+        // a refused answer cannot run into the next one.
+        compose.onNode(hasSetTextAction()).performTextReplacement(answer)
         compose.onNodeWithText("Entrar").performClick()
     }
 
+    private fun openGate() {
+        compose.onNodeWithText("⚙ Adultos").performClick()
+    }
+
+    // The question node is matched by substring because its full text changes each time.
+    private fun shownQuestion() = compose.onNodeWithText("¿Cuánto es", substring = true)
+
+    private fun shownAnswer(): String {
+        // The text pieces of the question are joined into one string for mathAnswer.
+        val question = shownQuestion().fetchSemanticsNode()
+            .config.getOrNull(SemanticsProperties.Text)!!.joinToString { it.text }
+        return mathAnswer(question).toString()
+    }
+
+    private fun assertAreaClosed() = compose.onNodeWithText("Modo kiosco").assertDoesNotExist()
+
     private fun openParentArea() {
-        compose.onNodeWithText("⚙ Adultos").performClick()
-        // The question node is matched by substring because its full text changes each time; its
-        // text pieces are joined into one string for mathAnswer.
-        val question = compose.onNodeWithText("¿Cuánto es", substring = true).fetchSemanticsNode()
-            .config.getOrNull(SemanticsProperties.Text)!!.joinToString { it.text }
-        answerGate(mathAnswer(question).toString())
+        openGate()
+        answerGate(shownAnswer())
     }
 
     @Test
@@ -73,10 +88,51 @@
         answerGate("-1000")
         // A wrong answer keeps the area closed and shows another question.
         compose.onNodeWithText("Respuesta incorrecta. Probá con esta otra.").assertExists()
-        compose.onNodeWithText("Modo kiosco").assertDoesNotExist()
+        shownQuestion().assertExists()
+        assertAreaClosed()
         // Volver leaves the gate, so openParentArea starts again from the Adultos button.
         compose.onNodeWithText("Volver").performClick()
-        openParentArea()
+        shownQuestion().assertDoesNotExist()
+        openParentArea()
+        compose.onNodeWithText("Modo kiosco").assertExists()
+    }
+
+    @Test
+    fun gateRefusesANearMissAndTakesTheNextAnswerInTheSameVisit() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openGate()
+        // One more than the right answer is close to it and still wrong for any question.
+        answerGate((shownAnswer().toInt() + 1).toString())
+        compose.onNodeWithText("Respuesta incorrecta. Probá con esta otra.").assertExists()
+        assertAreaClosed()
+        // The question is read again, and its own answer opens the area without leaving the gate.
+        answerGate(shownAnswer())
+        compose.onNodeWithText("Modo kiosco").assertExists()
+    }
+
+    @Test
+    fun gateStaysClosedWithoutAnAnswer() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openGate()
+        answerGate("")
+        // Whether an empty answer also counts as a wrong one is left open here.
+        assertAreaClosed()
+        shownQuestion().assertExists()
+        answerGate(shownAnswer())
+        compose.onNodeWithText("Modo kiosco").assertExists()
+    }
+
+    @Test
+    fun closingTheAreaBringsTheGateBack() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openParentArea()
+        tap("Cerrar")
+        assertAreaClosed()
+        // The earlier right answer does not carry over: a question comes first again.
+        openGate()
+        shownQuestion().assertExists()
+        assertAreaClosed()
+        answerGate(shownAnswer())
         compose.onNodeWithText("Modo kiosco").assertExists()
     }
 
@@ -145,6 +201,8 @@
         val code = store.currentPairingTicket()!!.code
         // Closing and reopening the area shows that the pending code is still offered.
         tap("Cerrar")
+        assertAreaClosed()
+        compose.onNodeWithText("Código: $code").assertDoesNotExist()
 
         openParentArea()
         compose.onNodeWithText("Código: $code").assertExists()
